The reload test only covers the first load timeout. Nothing checks that clicking reload starts a fresh fifteen-second timeout. If a reloaded page hangs, the spinner could stay up forever and the test would still pass. The test should also confirm that a hung reload brings the reload panel back after another full timeout, and that a second reload issues exactly one more load of the login URL.

Today the reload test opens the login page and waits 14000 ms, checking that `gf_loading` is visible and `gf_reloading` is gone. It then waits 1500 ms more and checks the reverse. After that it clicks `gf_reload_btn` and checks three things: the spinner is back, the panel is hidden, and `LoggedWebView.loads` grew by exactly one with the login URL. The test stops there. It says nothing about what happens if the reloaded page also never finishes, which is the normal reason someone presses reload. If the page's timer is only armed when the activity starts and not again on reload, the user is left with a spinner and no way out, and every present assertion still holds.

The clean way to cover this is to run the same timeout check a second time, now measured from the click. The two waits and four visibility assertions would then be written out twice. I would rather lift them into a private helper next to `openLoginPage` that takes the page. It would keep the existing comment about 14 s and 15.5 s, and both cycles would use it. That keeps the bounds in one place, so the two cycles cannot drift apart. I considered a separate test method, but it would have to repeat the first timeout anyway just to reach the reload button, so extending the existing test is shorter and keeps the story in order.

For example, with the present lines and a page whose timer never re-arms, the test ends right after the click and passes. With the new lines the helper runs again after the click. After 14000 ms the spinner is still visible, which holds either way. After 1500 ms more it expects `gf_reloading` visible, which fails if no new timer was started. If the timer does re-arm, the panel shows, and a second click must leave the load count at `loads + 2` with `sdkPageUrl()` still equal to `server.url() + "/login"`.

An edge case is a timer that re-arms but still counts from when the page opened. Then the second cycle would end before the 14000 ms check, and the spinner assertion would catch it. A timer that fires twice per reload would show up as the wrong visibility at one of the two checkpoints. The second click does not repeat the visibility checks that directly follow the first click, because those are already pinned once. It only checks the load count and URL, which is what distinguishes a second reload from a duplicate or missing one.

No existing check is loosened. The first cycle runs the same waits and assertions through the helper, and the assertions after the first click stay as they are. The helper declares `throws Exception` because `app.run` is used that way throughout these tests. No new imports are needed, since `View` and `LoggedWebView` are already imported and `BaseActivity` is in the same package.

@@ -43,6 +43,21 @@
         EllanixSDK.showWebLoginActivity(app.main());
         app.settle();
         return (BaseActivity) app.top();
+    }
+
+    /**
+     * Waits out the load timeout on the given page, checking that the spinner still shows just
+     * before it and that the reload panel has replaced it just after.
+     */
+    private void waitForTheReloadPanel(BaseActivity page) throws Exception {
+        // After 14 s the spinner still shows, and by 15.5 s the reload panel has replaced it, so
+        // the switch falls between the two.
+        app.run("wait 14000");
+        assertEquals(View.VISIBLE, page.gf_loading.getVisibility());
+        assertEquals(View.GONE, page.gf_reloading.getVisibility());
+        app.run("wait 1500");
+        assertEquals(View.GONE, page.gf_loading.getVisibility());
+        assertEquals(View.VISIBLE, page.gf_reloading.getVisibility());
     }
 
     @Test
@@ -114,14 +129,7 @@
     @Test
     public void theReloadButtonShowsAfterFifteenSecondsAndReloads() throws Exception {
         BaseActivity page = openLoginPage();
-        // After 14 s the spinner still shows, and by 15.5 s the reload panel has replaced it, so
-        // the switch falls between the two.
-        app.run("wait 14000");
-        assertEquals(View.VISIBLE, page.gf_loading.getVisibility());
-        assertEquals(View.GONE, page.gf_reloading.getVisibility());
-        app.run("wait 1500");
-        assertEquals(View.GONE, page.gf_loading.getVisibility());
-        assertEquals(View.VISIBLE, page.gf_reloading.getVisibility());
+        waitForTheReloadPanel(page);
 
         // A reload must issue exactly one new load of the same login URL and bring the spinner
         // back.
@@ -130,6 +138,14 @@
         assertEquals(View.VISIBLE, page.gf_loading.getVisibility());
         assertEquals(View.GONE, page.gf_reloading.getVisibility());
         assertEquals(loads + 1, LoggedWebView.loads.size());
+        assertEquals(server.url() + "/login", sdkPageUrl());
+
+        // A reload that hangs again must bring the reload panel back after another full timeout,
+        // counted from the click rather than from when the page opened, and a second reload must
+        // again issue exactly one load of the login URL.
+        waitForTheReloadPanel(page);
+        page.gf_reload_btn.performClick();
+        assertEquals(loads + 2, LoggedWebView.loads.size());
         assertEquals(server.url() + "/login", sdkPageUrl());
     }
 
